Space names in accessibility results can carry the space number as an identifier, but the form is fixed: the number is always wrapped in square brackets directly after the name, as in "Office[101]". Reports that want a different style, such as "Office (101)" or "Office - 101", cannot get it without taking the bracketed string apart again. The identifier's format should be something the caller can choose. Existing callers must keep exactly the output they get today, and a format that has no place for the number should be rejected clearly rather than silently dropping it.

Today `getSpaceName(SSpace, boolean)` picks a name by falling back from the name property to the long name, then the space type, then the display name. When `includeId` is true and the name came from one of the first three sources, it reads the space number property, wraps it as `"[" + id + "]"` through an `Optional`, and appends it. A null number gives an empty string, so nothing is appended. The bracket shape is written directly into that lambda, and there is no way to change it short of editing this method.

The need comes from the fact that the identifier's only job is to tell apart spaces that share a name, while how it looks is a matter of presentation. A caller that prefers parentheses or a dash now has to undo the brackets, which is fragile because a space name may itself contain brackets.

I want a three-argument overload `getSpaceName(SSpace, boolean, String)` whose last parameter is a `String.format` pattern applied to the space number. The existing two-argument method delegates to it with a new public constant `DEFAULT_SPACE_ID_FORMAT`, set to `"[%s]"`. Because `String.format("[%s]", "101")` is `"[101]"`, exactly what the concatenation gives today, every current caller, including the one-argument `getSpaceName(SSpace)`, keeps its output. I considered accepting a prefix and a suffix as two strings, but a single pattern is easier to pass around, reads clearly at the call site, and the standard library handles it already. A functional parameter would be more flexible still, but that goes beyond what reports need and makes the common case wordier.

The pattern needs a check. A pattern without `%s` would quietly format to a constant and lose the number, which defeats the purpose of including an id. So, when `includeId` is true, the new method throws `IllegalArgumentException` if the pattern is null or lacks `%s`. When `includeId` is false the pattern is never used, so I do not check it; that lets callers pass null in that case without harm. The check only looks for `%s` being present. A pattern with a second `%s` or a different conversion would still fail inside `String.format` with its own exception. I document the pattern as taking one `%s` rather than try to parse format syntax myself. A literal percent sign can be written as `%%` as usual.

Nothing else about the fallback order changes. The display-name branch still returns the display name as it is, without any identifier in any format, and the comment there now says that "Office[101]" is what the default format gives rather than the only possible result. The javadoc of the two-argument method points at the constant so readers know which format it uses.

To make this concrete: for a space whose name property is "Office" and whose space number is "101", the current code with `includeId` true gives "Office[101]". Under the new lines the two-argument call still gives "Office[101]", while `getSpaceName(space, true, " (%s)")` gives "Office (101)". If the number is null, both give plain "Office", because the `Optional` stays empty and the empty string is appended. A space with every name source blank and display name "Space 7" gives "Space 7" under any pattern that contains `%s`.

Tests should pin down that the default output is unchanged character for character, both for a present and for a missing number. They should show that a custom pattern is applied only to names from the first three sources and never to the display-name fallback. They should show that a pattern without `%s` throws when an id is requested and is ignored when it is not. A blank but non-null number still produces the pattern around an empty string, as it does today with "[]". I leave that as it is, since changing it would alter current output.

No other part of the class needs to change. `isNotSpatial`, `getIdForProblem` and the category keys are unrelated to naming, and the new constant sits next to the existing public constants.

@@ -21,6 +21,12 @@
   public static final String SUB_CAT_KEY = "SUBCAT";
 
   /**
+   * Default format of the space number identifier appended to a space name, giving for example
+   * "Office[101]".
+   */
+  public static final String DEFAULT_SPACE_ID_FORMAT = "[%s]";
+
+  /**
    * Returns whether an entity is not spatial; that is, neither an {@link SSpatialElement} nor an
    * {@link SOpening}.
    */
@@ -41,10 +47,31 @@
    * Gets the space name with our logic from the space data.
    *
    * @param includeId Whether the space number should be included as the identifier of the space
-   *        name.
+   *        name, in the form of {@link #DEFAULT_SPACE_ID_FORMAT}.
    */
   public static String getSpaceName(SSpace space, boolean includeId)
   {
+    return getSpaceName(space, includeId, DEFAULT_SPACE_ID_FORMAT);
+  }
+
+  /**
+   * Gets the space name with our logic from the space data, formatting the identifier with the
+   * given pattern.
+   *
+   * @param includeId Whether the space number should be included as the identifier of the space
+   *        name.
+   * @param idFormat A {@link String#format} pattern with one {@code %s}, applied to the space
+   *        number before it is appended to the name, such as {@code " (%s)"}. It is not used when
+   *        the identifier is not included.
+   * @throws IllegalArgumentException if the identifier is requested and the pattern is null or
+   *         does not contain {@code %s}.
+   */
+  public static String getSpaceName(SSpace space, boolean includeId, String idFormat)
+  {
+    if (includeId && (idFormat == null || !idFormat.contains("%s")))
+    {
+      throw new IllegalArgumentException("Space id format must contain %s: " + idFormat);
+    }
     // Fallback order is name property, long name, space type, then display name. A null or blank
     // value counts as missing at every step.
     String name = space.getNameProperty().getStringValue();
@@ -61,15 +88,15 @@
     if (name == null || name.isBlank())
     {
       // The display name is used as it is. The space number is appended only to a name from the
-      // first three sources, so "Office" with number "101" gives "Office[101]", and a missing
-      // number adds nothing.
+      // first three sources, so "Office" with number "101" gives "Office[101]" with the default
+      // format, and a missing number adds nothing.
       name = space.getDisplayName();
     }
     else if (includeId)
     {
       // add unique identifier to distinguish spaces with same names
       String uniqueId = Optional.ofNullable(space.getSpaceNumberProperty().getStringValue())
-          .map(id -> "[" + id + "]")
+          .map(id -> String.format(idFormat, id))
           .orElse("");
 
       name += uniqueId;
